A quick double tap on one of the OK, close or back buttons that share this click listener runs the screen's action twice. That can open two copies of the next screen or post the done signal twice. Taps that arrive in rapid succession should run the action only once.

Today `onClick` goes straight into the `switch (kind)` on every call. Nothing remembers an earlier click. For kind 0 this matters: `startActivity` followed by `finish()` does not take effect at once, so a second tap landing before the transition reaches the same branch and starts a second `VehicleInfoPermissionActivity`. The same holds for the HomeActivity launch in kind 1 and for the `doneClicked.postValue` in kind 6, whose observers would react twice. Every screen creates its own listener with `new ViewClickListener(this)` for a single button, so state kept on the instance is exactly per-button state.

The guard belongs here, ahead of the switch, and not in each screen. One check then covers all eleven kinds, and the screens stay unchanged. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user changes the clock. The timestamp of the last accepted click lives in a plain mutable field. Clicks are delivered on the main thread, so no synchronisation is needed. The window is a single constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second press after a pause still works.

The first click needs care. The field starts at 0, so the check only applies when `lastClickAt != 0L`. If I used a `Long.MIN_VALUE` sentinel, the subtraction would overflow and block the very first tap. Only clicks that actually run an action update the timestamp, so a stream of rejected taps cannot keep the button locked forever. The comparison is strict (`<`), so a tap exactly 500 ms later runs. The public `kind` and `target` fields and every constructor stay as they are, so all callers compile unchanged. A test should pin down the boundary and the first-click case.

For example, take taps at elapsedRealtime 1000 and 1200 on the registration OK button. Today both run, and two permission screens open. With the check, the second is dropped because 200 < 500. Taps at 1000 and 1500 both run, because 500 is not below 500.

@@ -8,6 +8,7 @@
 package app.registration;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnoto.evapp.features.home.HomeActivity;
@@ -43,6 +44,10 @@
      * kind value is set only by the constructor taking that screen type.
      */
     public final Object target;
+    /** Shortest gap, in milliseconds, between two clicks that both run the screen's action. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** elapsedRealtime of the last click that ran an action; 0 until the first one. */
+    private long lastClickAt;
 
     public ViewClickListener(RegistrationSuccessActivity target) {
         this.kind = 0;
@@ -101,6 +106,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap arriving before the first action has taken effect (the next screen started,
+        // the sheet dismissed) is dropped, so each action runs once per burst of taps.
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             case 0: {
                 RegistrationSuccessActivity activity = (RegistrationSuccessActivity) target;
